Clearing the search screen is tedious. To go back to an unfiltered list, the user has to empty the name field and set each of the six spinners back to its "all" entry one by one, and each step runs another search. The highlighted handle button already shows that filters are active. Long-pressing that button should clear every filter at once and show the unfiltered results.

The filter state lives in seven widgets: the name field and the colour, country, region, appellation, tasting year and wine type spinners. runSearch reads all of them each time. A spinner counts as unset when its upper-cased label equals the "all" string its setup method put at position 0, and updateButtonStyle highlights handleButton whenever any filter is set. So the button already tells the user that the list is filtered, but nothing acts on that. Undoing a search means one manual step per widget. For example, with name "Mar", country France and region Bordeaux, the user has to delete three characters (three searches) and pick "Tous" for the country, which also rebuilds the regions and appellations and searches again. The long-press I add covers all of this in one gesture.

I attach the long-press to handleButton because it is the control that already reports the filter state, and because a plain click probably opens or closes the panel and must keep doing that. The onClick override here stays empty. The listener only calls a new resetFilters method and returns true, so the long-press does not also count as a click.

resetFilters clears the name with the fragment detached as TextWatcher, then reattaches it. Otherwise setText("") would call onTextChanged and run a search against half-reset spinners. It sets the colour, year, wine type and country spinners to position 0. Spinner.setSelection updates the selected position right away, so getSelectedItem already returns the "all" label. setupRegionSpinner therefore sees country "all" and offers only the "all" region. setupAppellationSpinner then sees region "all" and offers only the "all" appellation. Neither method calls findCountryId or findRegionId on this path, so nothing can throw outside runSearch's try block. A single runSearch at the end then sees every id at -1 and an empty name. isFilterEmpty returns true, the button goes back to its unhighlighted colours, and buildBottleIds keeps only the archive condition. In archive mode that is Archive true, otherwise Archive null or false.

There is one edge case. Spinners whose selection really changes will still send onItemSelected later, and a changed country also rebuilds the regions and appellations again there. Each of those callbacks runs runSearch again with the same all-unset filters, so the results are the same, only computed more than once. Spinners that were already at position 0 send nothing. I accept the repeats rather than detaching and reattaching every spinner listener, which would be more code with no visible effect.

Nothing else changes. The search itself, the name-to-id lookups, the archive argument and the way results reach SearchResultsFragment all stay as they are. A test should set a name, a country and a region, long-press handleButton and check four things: the name is empty, every spinner shows position 0, the region and appellation spinners each hold a single entry, and the results list matches a search run with no filters. It should also check that a long-press with nothing set leaves the list and the button style unchanged.

@@ -253,6 +253,24 @@
         nameEditText.addTextChangedListener(this);
     }
 
+    /**
+     * Puts every filter back to its "all" entry and clears the name, then searches once. The
+     * region and appellation lists are rebuilt here because the country is back to "all".
+     */
+    private void resetFilters() {
+        // The watcher is detached so clearing the name does not search before the spinners reset.
+        nameEditText.removeTextChangedListener(this);
+        nameEditText.setText("");
+        nameEditText.addTextChangedListener(this);
+        colorSpinner.setSelection(0);
+        tastingYearSpinner.setSelection(0);
+        wineTypeSpinner.setSelection(0);
+        countrySpinner.setSelection(0);
+        setupRegionSpinner();
+        setupAppellationSpinner();
+        runSearch();
+    }
+
     private void updateButtonStyle(boolean isFiltered) {
         HostActivity activity = getHostActivity();
         // isAdded is checked so colours are only applied while the fragment is in that state, and the
@@ -508,6 +526,14 @@
         tastingYearSpinner = view.findViewById(R.id.bottle_tasting_year);
         wineTypeSpinner = view.findViewById(R.id.bottle_wine_type);
         handleButton = view.findViewById(R.id.handleSli);
+        // A long press on the handle clears all filters at once.
+        handleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
         emptyText = view.findViewById(R.id.tvPasDeResultats);
         if(archiveMode){
             emptyText.setText(context.getString(R.string.retrouvez_ici_vos_bouteilles));
